The inbox screen lets loads overlap. If the user pulls to refresh while the load from opening the screen is still running, both continue. The older response can then replace the newer list, and leaving the screen stops only the later load. A load that was already cancelled can also hide the spinner of the load that followed it.

At most one load should count at any time, and the newest should win. The screen should show only the indicator belonging to that load, and leaving the screen should stop loading and clear the indicator immediately.

Loads start from two places today. `onResume` calls `loadInboxMessages(false)`, which shows `progressBar`, and the swipe listener goes through `refreshInbox` to `loadInboxMessages(true)`, which leaves the spinner alone because the swipe layout draws its own indicator. Both paths launch a coroutine on `Dispatchers.Main`, fetch inside `withContext(Dispatchers.IO)` and tidy up in a `finally` block.

The root of the trouble is the line that assigns `job`. It overwrites the reference without cancelling the load it pointed to, so after a second start nothing in the fragment can reach the first coroutine. `onPause` calls `job?.cancel()`, which covers only the most recent load. The header comment speaks of "the running load", but nothing guarantees that there is only one.

The second weakness is in the `finally` block. It runs for every load, including a cancelled one, and it changes the views without asking whether the indicator on screen still belongs to that load. The decision rests only on the `pullToRefresh` flag passed at the start, so a stale load that began from `onResume` always sets `progressBar` to `GONE`, whoever is using it by then.

Take a load that starts from `onResume` at second 0 and needs 5 seconds, and a pull at second 2 whose fetch needs 1 second. Under the present lines the pull finishes at second 3 and the swipe indicator stops, but the spinner stays until second 5. At that point the older response also reaches the adapter, if it was successful, and replaces the newer one. If the user leaves at second 4, `job` refers to the pull that is already done, so the cancel has no effect and the first load carries on in the background.

With the new lines, the pull at second 2 cancels the first load, becomes `currentLoad`, hides `progressBar` and keeps the swipe indicator on. At second 3 its result is used and the indicator is cleared. When the first fetch comes back at second 5, its coroutine resumes with a cancellation, and its `finally` block finds that `currentLoad` is no longer its own load, so it leaves the views alone.

The second example is leaving and coming back. Suppose the first load needs 6 seconds, the user leaves at second 1 and returns at second 2, and the new load runs until second 8. If `fetchMessages` blocks its thread, which I still have to check, `withContext` waits for it even after the cancel. Today the first load's `finally` block then runs at second 6 and hides the spinner while the second load still has 2 seconds to go. With the new check the spinner stays visible until second 8.

Cancelling the old `job` before assigning a new one would be the smallest repair, and it stops the older result. It doesn't settle the indicators, because the cancelled load still reaches its `finally` block later and still hides the spinner. So each load needs a way to tell whether it is the current one, and I compare by identity: a small `InboxLoad` object is created per start, and `currentLoad` holds the one that counts.

I also considered ignoring a pull while another load is running. That would avoid the overlap, but a user who pulls is asking for fresh data, and the running request may have been sent some time earlier. Letting the newest request win matches that intent. The price is that a nearly finished load can be thrown away, and if the replacing fetch then fails, the user has to pull again.

The boolean and the completion callback describe the indicator twice: one says not to show the spinner, the other says how to stop the swipe indicator. I replace both with `LoadTrigger`, and a single function, `showLoadingIndicator`, derives both views from `currentLoad`. With `RESUME` the spinner is visible and `isRefreshing` is false, with `PULL` it is the reverse, and with no current load both are off. The two indicators can therefore never be on together. This needs the swipe layout as a field beside the other views, and `refreshInbox` and `stopRefreshing` have no purpose left.

For a pull, the swipe layout has normally set itself to refreshing before it calls the listener, so setting `isRefreshing` to true again changes nothing. In the opposite case, a load from `onResume` sets it to false, which is correct because pausing has already dropped any pull that was in progress.

`onPause` changes in one way a user could notice. Today the indicator goes away only once the cancelled coroutine gets to its `finally` block. Now `cancelCurrentLoad` cancels the job, clears `currentLoad` and updates both indicators in the same call. The views exist at that moment, since they are assigned in `onCreateView`. If nothing is loading, the function only sets both indicators to off again.

No locking is needed. The lifecycle methods and the swipe listener run on the main thread, and so does the coroutine body outside the `withContext` block, so every read and write of `currentLoad` happens there. `launch` on `Dispatchers.Main` posts its body rather than running it inline, and `load` is captured directly, so the identity check doesn't depend on when `load.job` is assigned.

The shadow recheck moves under the same condition as the indicator. A load that was replaced or cancelled hands nothing to the adapter, so it gives no reason to recheck, and the load that does finish still calls `updateShadowVisibility(shadowView)` after success or failure. The logging of failures stays, and cancellation stays silent. The comments that mention the callback, or name `onPause` as the only source of cancellation, have to be corrected. The dashboard creates the fragment through `InboxFragment.Companion.newInstance()`, which isn't affected because everything I add is private.

A test should use a fetch whose completion it controls and start a pull while the first load is pending. It should check that the spinner is hidden at once, that only the second response is displayed, and that completing the first fetch afterwards changes nothing. A second case should pause and resume with the first fetch pending, complete that fetch, and check that the spinner is still visible until the second one ends. A third should pause during a pull and find `isRefreshing` false straight away. A failing fetch should still clear its own indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as a scrolling list fed by the repository. Each resume launches a load on the
  * main thread that fetches on the IO dispatcher and hands a successful result to the adapter. It
- * then hides the spinner, runs any completion callback and rechecks the bottom shadow. The running
- * load is kept in job so that onPause can cancel it.
+ * then clears the loading indicator and rechecks the bottom shadow. Only one load is current at a
+ * time: a newer one replaces it and onPause cancels it. A load that is no longer current leaves the
+ * views alone.
  */
 package com.garnelor.manjago.inbox
 
@@ -32,6 +33,19 @@
         fun newInstance() = InboxFragment()
     }
 
+    /**
+     * What started a load. It decides which loading indicator is shown while the load runs.
+     */
+    private enum class LoadTrigger { RESUME, PULL }
+
+    /**
+     * One run of loadInboxMessages. Loads are compared by identity, so that an older one that is
+     * still finishing can tell that it no longer counts.
+     */
+    private class InboxLoad(val trigger: LoadTrigger) {
+        var job: Job? = null
+    }
+
     private val logTag = InboxFragment::class.java.simpleName
     private val sduRepository = SduRepository.getInstance()
 
@@ -39,12 +53,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: InboxMessagesAdapter
     private lateinit var shadowView: View
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Holds the most recent load; it is replaced on every call to loadInboxMessages and cancelled
-     * in onPause.
+     * The load that currently counts, or null when nothing is loading. It is only read and written
+     * on the main thread.
      */
-    private var job: Job? = null
+    private var currentLoad: InboxLoad? = null
 
     override fun onBackPressed(): Boolean = true
 
@@ -75,39 +90,55 @@
 
         // Loader to visible the loading effect.
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The swipe layout draws its own indicator, so this path passes true to skip the progress
-        // bar and clears isRefreshing from the completion callback.
-        swipeRefreshLayout.setOnRefreshListener { refreshInbox(swipeRefreshLayout) }
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // The swipe layout draws its own indicator, so a pull loads without the progress bar.
+        swipeRefreshLayout.setOnRefreshListener { loadInboxMessages(LoadTrigger.PULL) }
 
         return view
     }
 
     override fun onPause() {
         super.onPause()
-        job?.cancel()
+        cancelCurrentLoad()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment returns to the foreground, since onPause cancels any
         // unfinished load.
-        loadInboxMessages(false)
+        loadInboxMessages(LoadTrigger.RESUME)
     }
 
-    private fun refreshInbox(swipeRefreshLayout: SwipeRefreshLayout) {
-        this.loadInboxMessages(true) { stopRefreshing(swipeRefreshLayout) }
+    /**
+     * Drops the current load and clears its indicator at once, without waiting for the fetch to
+     * return.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.job?.cancel()
+        currentLoad = null
+        showLoadingIndicator()
     }
 
-    private fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
-        swipeRefreshLayout.isRefreshing = false
+    /**
+     * Shows the one indicator that belongs to the current load, or none when nothing is loading.
+     */
+    private fun showLoadingIndicator() {
+        val trigger = currentLoad?.trigger
+        progressBar.visibility = if (trigger == LoadTrigger.RESUME) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = trigger == LoadTrigger.PULL
     }
 
-    private fun loadInboxMessages(pullToRefresh: Boolean, onComplete: (() -> Unit)? = null) {
-        if (!pullToRefresh)
-            progressBar.visibility = View.VISIBLE
+    /**
+     * Starts a load and makes it the current one. A load that is still running is cancelled first,
+     * so that its older response cannot overwrite the list.
+     */
+    private fun loadInboxMessages(trigger: LoadTrigger) {
+        currentLoad?.job?.cancel()
+        val load = InboxLoad(trigger)
+        currentLoad = load
+        showLoadingIndicator()
 
-        job = CoroutineScope(Dispatchers.Main).launch {
+        load.job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     sduRepository.fetchMessages()
@@ -123,19 +154,19 @@
                 // Ignore
             } catch (e: Exception) {
                 // Reached for any failure other than cancellation, which the catch above ignores
-                // when onPause cancels the job.
+                // when onPause or a newer load cancels the job.
                 Log.e(logTag, "Error fetching inbox messages: ${e.localizedMessage}", e)
             } finally {
-                // The finally block also runs after cancellation or failure, so the spinner is
-                // hidden and the refresh indicator stopped in every case.
-                if (!pullToRefresh)
-                    progressBar.visibility = View.GONE
+                // The finally block also runs after cancellation or failure. A load that was
+                // cancelled or replaced must not touch the views, since the indicator may already
+                // belong to a newer load.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    showLoadingIndicator()
 
-                // Inform the completion to caller.
-                onComplete?.invoke()
-
-                // For update the scroll effect.
-                updateShadowVisibility(shadowView)
+                    // For update the scroll effect.
+                    updateShadowVisibility(shadowView)
+                }
             }
         }
 
